When fingerprint binding or unbinding fails, the failure is nearly impossible to diagnose. A missing keystore key, a stored value that will not decrypt, a success result without a cipher, and a listener of the wrong type all end the same way. Either a bare stack trace goes to stderr, or a debug line prefixed "onAuthenticationError" appears even though no scan ever ran. Error and help callbacks also drop their codes. Each failure should be logged once, under the existing tag, with a message that says which step failed and that nothing was sent. The stack trace must be kept intact. Callers should see no other change in behaviour.

The helper has two places where work can fail: preparing a scan in startAuthentication, and turning a successful scan into a bind or unbind request in authCallback.onAuthenticationSucceeded. Both wrap everything in one broad catch, and neither says what actually went wrong. In onAuthenticationSucceeded the catch calls e.printStackTrace(). That bypasses the "com.palm.id.log" tag every other line here uses, so the trace lands in a different stream with no hint that it came from the fingerprint flow. In startAuthentication the catch calls e.fillInStackTrace() and then logs only e.getMessage() at debug level, prefixed "Fingerprint onAuthenticationError:".

That fillInStackTrace call is actively harmful. It overwrites the exception's trace with one pointing at the catch block, and the trace is then never printed anyway. The prefix also matches the one onAuthenticationError uses, so a setup failure reads in the log like the platform rejecting a scan. Take the case where the "KEYSTORE_TP" alias has not been created yet. getKey returns null, the (PrivateKey) cast passes null through, and cipher.init throws an InvalidKeyException. The only output is a debug line with that exception's message behind a misleading prefix.

I want every failure to produce one log line under the same tag. The line should name the step, say that the scan was not started or that bind/unbind was skipped, and carry the throwable through Log.e so the real trace survives. To keep the tag from being typed out again in each new line, I add a private TAG constant with exactly the current value. Existing log filters keep working.

In startAuthentication I check the key before it reaches cipher.init. getKey returns a Key. If that Key is not a PrivateKey, I log whether the alias was empty or held some other kind of key, and return. Today a wrong key type would throw a ClassCastException into the catch, and a null would fail in init. Both still end with no scan started, but now the message says so plainly. That needs an import for java.security.Key. The not-enrolled case currently does nothing silently, and its comment says as much. I give it an else branch with a warning so the log explains why no prompt appeared. Callers still get no return value or exception from it. The generic catch remains for whatever else can throw there, such as the keystore or the cipher, and now logs with the throwable. Both comments that describe the old behaviour, the null key making init throw and nothing happening when no fingerprint is enrolled, have to be rewritten.

onAuthenticationSucceeded has several distinct failure points hiding behind one catch. The first is the cipher itself. result.getCryptoObject() is null if authentication was not tied to a crypto object, and calling getCipher on it throws a NullPointerException that prints as an anonymous trace. I check cryptoObject and cipher explicitly, log that the result carries no cipher, and return. That matches what effectively happens now, where nothing is sent.

The second failure point is reading the stored value. I move the Base64 decoding, decryption and UTF-8 conversion into a private helper, decryptStoredFingerprint, because each step fails with its own exception type and deserves its own message. An IllegalArgumentException from Base64.decode means the stored text is not Base64. A GeneralSecurityException from doFinal, covering BadPaddingException and IllegalBlockSizeException, means the ciphertext does not match the keystore key, for instance when the key has been regenerated since the value was stored. An UnsupportedEncodingException means the UTF-8 charset is not supported. The helper logs the specific reason and returns null, and the callback returns on null. That keeps the existing outcome, where neither bind nor unbind runs.

I considered catching these types directly around the whole try in the callback instead. IllegalArgumentException is also what Integer.parseInt throws as a NumberFormatException inside appendRandomSuffix on the new-value branch. A catch at that level would label a generation problem as bad Base64. Isolating the decrypt path in its own method avoids that ambiguity. The new-value branch and appendRandomSuffix stay as they are and fall through to the outer catch.

The third failure point is the listener. The code casts callback to SafeCenterListener with no check, so any other implementation throws a ClassCastException, and a null callback is silently ignored. I replace the null check with an instanceof check, which is false for null as well, and add an else branch that logs which case applies. Neither situation sends a request today, and neither will afterwards. A SafeCenterListener takes exactly the same path as before.

The outer catch stays as the net for everything not handled above: the account store, value generation, the switch, and the presenter call. It now uses Log.e with the throwable instead of printStackTrace. Its comment must change, since the decode and decrypt failures no longer reach it.

onAuthenticationError and onAuthenticationHelp currently log only their strings. The integer codes are what identify lockout, cancellation and hardware errors, and the strings are localised and vary by device. I include the code in both messages and log errors at warning level. onAuthenticationFailed only switches to the constant tag and keeps its text.

Here is how two inputs behave before and after. With a stored value that decrypts to garbage under a regenerated key, doFinal throws BadPaddingException. Today that prints an untagged stack trace and nothing else. Afterwards the log shows "Fingerprint stored value could not be decrypted with the keystore key, bind/unbind skipped" with the trace, and still nothing is sent. With no "KEYSTORE_TP" entry, today's log reads "Fingerprint onAuthenticationError:" followed by the InvalidKeyException message. Afterwards it reads "Fingerprint startAuthentication: no key under alias KEYSTORE_TP, scan not started", and cipher.init is never reached.

Nothing changes for callers. isFingerprintEnrolled is untouched, startAuthentication still returns void and swallows its failures, and bind/unbind are called under exactly the same conditions as before. The tag, the cancellation signal and the authenticate arguments are unchanged. A test should cover several cases. An authentication result without a crypto object must not reach the presenter. A stored value that is not valid Base64, and one that fails doFinal, must each produce no bind or unbind call. A non-SafeCenterListener callback must log instead of throwing. A missing alias must mean authenticate is never called. The happy paths for both switch states should still call unbindFinger and bindFinger with the decrypted or generated value.

@@ -23,12 +23,18 @@
 
 import com.transsion.xuanniao.account.model.data.AccountRes;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 
 public class FingerprintHelper {
+    /** Log tag shared by every fingerprint message, so failures can be filtered in one place. */
+    private static final String TAG = "com.palm.id.log";
+
     public interface FingerprintListener {
     }
 
@@ -49,7 +55,13 @@
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             try {
                 FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
-                Cipher cipher = cryptoObject.getCipher();
+                Cipher cipher = cryptoObject == null ? null : cryptoObject.getCipher();
+                if (cipher == null) {
+                    // The scan is only trusted through the cipher it unlocked; without one it is
+                    // dropped rather than sent on.
+                    Log.e(TAG, "Fingerprint onAuthenticationSucceeded: result carries no cipher, bind/unbind skipped");
+                    return;
+                }
                 // The stored value is Base64 text of ciphertext for the keystore RSA key; an empty
                 // or missing value selects the new-value branch.
                 String fingerprintCiphertext = AccountStore.Holder.INSTANCE.getFingerprint();
@@ -63,12 +75,15 @@
                     fingerprintEnter = appendRandomSuffix(account==null?"":account.xuanniaoId);
                 }else{
                     new KeyStoreHelper(activity);
-                    // The stored text is Base64-decoded, decrypted with the cipher the scan
-                    // authorised, and read as UTF-8.
-                    fingerprintEnter = new String(cipher.doFinal(Base64.decode(fingerprintCiphertext, Base64.DEFAULT)), "UTF-8");
-                }
-
-                if (callback != null) {
+                    // A stored value that cannot be read has already been logged with its reason;
+                    // the scan ends here and neither bind nor unbind runs.
+                    fingerprintEnter = decryptStoredFingerprint(cipher, fingerprintCiphertext);
+                    if (fingerprintEnter == null) {
+                        return;
+                    }
+                }
+
+                if (callback instanceof SafeCenterListener) {
                    // A checked fingerprint switch leads to unbinding with this value, an unchecked
                    // one to binding.
                    if (((SafeCenterListener) callback).activity.fingerprintSwitch.isChecked()) {
@@ -76,11 +91,15 @@
                    } else {
                        ((SafeCenterListener) callback).activity.presenter.bindFinger(fingerprintEnter);
                    }
+                } else {
+                    Log.e(TAG, "Fingerprint onAuthenticationSucceeded: callback "
+                            + (callback == null ? "is null" : callback.getClass().getName() + " is not a SafeCenterListener")
+                            + ", bind/unbind skipped");
                 }
             } catch (Exception e) {
-                // A failure in decoding, decryption or the casts is only printed, so neither bind
-                // nor unbind runs.
-                e.printStackTrace();
+                // Any other failure (account store, value generation, switch or presenter) is
+                // logged with its stack trace, and the request is not sent.
+                Log.e(TAG, "Fingerprint onAuthenticationSucceeded: bind/unbind aborted", e);
             }
         }
 
@@ -88,17 +107,17 @@
         // callback.
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            Log.d("com.palm.id.log", "Fingerprint onAuthenticationError:" + errString);
+            Log.w(TAG, "Fingerprint onAuthenticationError(" + errorCode + "):" + errString);
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            Log.d("com.palm.id.log", "Fingerprint onAuthenticationHelp:" + helpString);
+            Log.d(TAG, "Fingerprint onAuthenticationHelp(" + helpCode + "):" + helpString);
         }
 
         @Override
         public void onAuthenticationFailed() {
-            Log.d("com.palm.id.log", "Fingerprint 无法识别");
+            Log.d(TAG, "Fingerprint 无法识别");
         }
     };
 
@@ -118,23 +137,30 @@
 
     public void startAuthentication() {
         try {
-            // When no fingerprint is enrolled nothing happens, and the caller gets no signal of
-            // it.
+            // When no fingerprint is enrolled only a warning is logged; the caller still gets no
+            // signal of it.
             if (isFingerprintEnrolled()) {
                 KeyStoreHelper keyStoreHelper = new KeyStoreHelper(activity);
-                // The alias must already exist in the keystore; a null key makes cipher.init
-                // throw, so the catch below logs it and no scan starts.
-                PrivateKey privateKey = (PrivateKey) keyStoreHelper.keyStore.getKey("KEYSTORE_TP", null);
+                // The alias must already hold the RSA private key; otherwise the reason is logged
+                // and no scan starts.
+                Key key = keyStoreHelper.keyStore.getKey("KEYSTORE_TP", null);
+                if (!(key instanceof PrivateKey)) {
+                    Log.e(TAG, "Fingerprint startAuthentication: " + (key == null ? "no key" : "no private key")
+                            + " under alias KEYSTORE_TP, scan not started");
+                    return;
+                }
+                PrivateKey privateKey = (PrivateKey) key;
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                 // A null handler makes FingerprintManager deliver the callbacks on the main
                 // looper.
                 fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authCallback, null);
+            } else {
+                Log.w(TAG, "Fingerprint startAuthentication: no fingerprint enrolled, scan not started");
             }
         } catch (Exception e) {
-            e.fillInStackTrace();
-            Log.d("com.palm.id.log", "Fingerprint onAuthenticationError:" + e.getMessage());
+            Log.e(TAG, "Fingerprint startAuthentication: scan could not be started", e);
         }
     }
 
@@ -155,4 +181,27 @@
         accountBuilder.append(result + "" );
         return accountBuilder.toString();
     }
+
+    /**
+     * Base64-decodes the stored text, decrypts it with the cipher the scan authorised and reads it
+     * as UTF-8. Returns null after logging which step failed, so the caller can drop the scan.
+     */
+    private String decryptStoredFingerprint(Cipher cipher, String fingerprintCiphertext) {
+        byte[] ciphertext;
+        try {
+            ciphertext = Base64.decode(fingerprintCiphertext, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Fingerprint stored value is not valid Base64, bind/unbind skipped", e);
+            return null;
+        }
+        try {
+            return new String(cipher.doFinal(ciphertext), "UTF-8");
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Fingerprint stored value could not be decrypted with the keystore key, bind/unbind skipped", e);
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Fingerprint decrypted value could not be read as UTF-8, bind/unbind skipped", e);
+            return null;
+        }
+    }
 }
